The item decoration can only put spacing between items. The outer columns of a grid sit flush against the sides, a horizontal list starts and ends flush, and nothing can appear above the first row, although the line under the last row is already optional. Screens that want a framed look have to imitate the outer spacing with padding that does not get the decoration's colour.

Let callers ask, separately, for the column gap at both outer sides and for a row line above the first row. Columns must stay equally wide, and callers that ask for neither must get today's spacing unchanged.

The decoration reserves space per item, and today that space is only interior, apart from one option at the bottom. In the column case the left offset is column * verticalSpan / spanCount and the right offset is verticalSpan minus the next column's share, so the first column has nothing on its left and the last column nothing on its right. The bottom is horizontalSpan unless the item is in the last row and showLastLine is off. The top is never assigned, so no caller can get a line above the first row.

The horizontal list has the same limit. Its branch sets left, top and bottom to 0 and gives a right gap only while position is below count - 1, so both ends are flush. That is a sensible default, but a caller who wants the strip to start and finish with the same gap it has between items has no way to say so.

Padding on the list is the obvious workaround, and I think it is the weaker one. The caller has to repeat the dimension already given to the builder, and padding takes the view's own background rather than the colour set here. A line above the first row should also scroll away with that row, which an item offset does by nature and padding does only with extra clipping settings. The decoration already knows the spans, the column count and the position, so the choice belongs here.

I want two switches rather than one. showLastLine already treats the bottom edge as its own decision, and a screen may well want side gaps without a line under its toolbar, or the reverse. So showSideGaps covers left and right together, since one without the other would look lopsided, and showFirstLine is the counterpart of showLastLine. The bottom edge stays entirely with the existing option, which avoids two settings competing over the same strip.

I also consider a separate dimension for the outer edge. It is more general, but it combines badly with equal column widths: with no inner gap and a wide edge, sharing the space out evenly would need negative offsets in some columns. Reusing verticalSpan keeps every offset at zero or above and needs no new resource from the caller.

The column maths cannot simply add verticalSpan to the first left and the last right. Each span in a grid has a fixed share of the width, so the outer columns would end up narrower than the inner ones. With a gap at both ends there is one more gap than there are columns, and it has to be shared out again. The left offset becomes verticalSpan - column * verticalSpan / spanCount and the right offset becomes (column + 1) * verticalSpan / spanCount.

Take 3 columns and a 30-pixel gap. The present lines give left/right of 0/20, 10/10 and 20/0, so each column gives up 20 pixels and the outer sides get none. With side gaps on, the new lines give 30/10, 20/20 and 10/30. Each column gives up 40 pixels, the outer sides are 30, and the neighbouring offsets 10 + 20 and 20 + 10 still make 30 between columns.

Rounding needs a look because these are integer divisions. With a 10-pixel gap and 3 columns the new offsets are 10/3, 7/6 and 4/10. Every inner gap is exactly 10, because the same rounded term appears in one column's right offset and, subtracted, in the next one's left. The columns give up 13, 13 and 14 pixels, so a width can differ by one pixel, which is the same compromise the present comment accepts.

For a horizontal list of 4 items with a 30-pixel gap, the present right offsets are 30, 30, 30 and 0, with nothing on the left. With side gaps, position 0 gets 30 on the left and all four items get 30 on the right. No sharing out is needed, as these items are not squeezed into equal spans. A list with a single item gets 30 on both sides, where today it gets none. The row lines still have no meaning in this branch, so showFirstLine is ignored there, and the setter's comment should say so.

The first-row test mirrors the existing lastRow one: position / spanCount == 0. With 7 items in 3 columns that picks positions 0 to 2, so all three share the top line and stay aligned. Any other layout manager counts as one column, so only position 0 gets the line, and side gaps put the full verticalSpan on both sides of every row. A list with only one row can have a line above and below it, since top and bottom are decided independently.

Some limits carry over. The offsets assume that columns and horizontal items run left to right, so a mirrored or reversed layout would put the outer gap on the wrong side; the existing gap has the same bias, and I state it on the new setter instead of widening the work. The maths also keeps assuming that each item fills one span. The drawing side probably needs no change if it colours whatever an item reserves, including the top and left, but that still has to be checked on a screen with a visible colour.

Existing screens build the decoration through GridItemDecoration.Builder, so both switches have to default to false and leave every present setter alone. With both off, the left, right and bottom expressions are the ones used now, and the top is set to 0. Tests should pin the 30-pixel, 3-column offsets with the switch off and on, the uneven 10-pixel case, the horizontal list's first, middle and last items, and the top offset at positions 2 and 3 with showFirstLine. It is also worth asserting that showFirstLine leaves the bottom of the last row to showLastLine.

@@ -24,11 +24,17 @@
  * Spacing between list or grid items, painted in one colour. The horizontal span is the line
  * under each row (the last row only with showLastLine); the vertical span is the gap between
  * columns, or between items of a horizontal list.
+ * <p>
+ * By default the spacing is only between items. showSideGaps repeats the vertical span at the
+ * outer left and right sides, and showFirstLine repeats the horizontal span above the first row;
+ * together with showLastLine they frame the whole grid.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    private final boolean showFirstLine;
+    private final boolean showSideGaps;
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
 
@@ -36,6 +42,8 @@
         horizontalSpan = builder.horizontalSpan;
         verticalSpan = builder.verticalSpan;
         showLastLine = builder.showLastLine;
+        showFirstLine = builder.showFirstLine;
+        showSideGaps = builder.showSideGaps;
         paint.setColor(builder.color);
     }
 
@@ -49,10 +57,13 @@
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // A horizontal list (a grid is excluded, since GridLayoutManager is also a
         // LinearLayoutManager) gets only a right gap, left off the last item so the list ends
-        // flush.
+        // flush. With showSideGaps the last item keeps its right gap and the first item gets a
+        // left gap as well. The row lines do not apply here.
         if (lm instanceof LinearLayoutManager && !(lm instanceof GridLayoutManager)
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
-            outRect.set(0, 0, position < count - 1 ? verticalSpan : 0, 0);
+            int left = showSideGaps && position == 0 ? verticalSpan : 0;
+            int right = showSideGaps || position < count - 1 ? verticalSpan : 0;
+            outRect.set(left, 0, right, 0);
             return;
         }
         // Any other layout manager counts as one column; the column maths assumes every item fills
@@ -62,12 +73,22 @@
         // The item's row is compared with the last item's row, e.g. 7 items in 3 columns put only
         // position 6 in the last row.
         boolean lastRow = position / spanCount == (count - 1) / spanCount;
-        // The column gaps are shared out so every column keeps the same width.
-        outRect.left = column * verticalSpan / spanCount;
-        // Example: 3 columns and a 30-pixel gap give left/right of 0/20, 10/10 and 20/0, so each
-        // column gives up 20 pixels; integer division can shift a pixel when the gap does not
-        // divide evenly.
-        outRect.right = verticalSpan - (column + 1) * verticalSpan / spanCount;
+        boolean firstRow = position / spanCount == 0;
+        // The column gaps are shared out so every column keeps the same width. Integer division
+        // can shift a pixel when the gap does not divide evenly.
+        if (showSideGaps) {
+            // One gap more than there are columns. Example: 3 columns and a 30-pixel gap give
+            // left/right of 30/10, 20/20 and 10/30, so each column gives up 40 pixels.
+            outRect.left = verticalSpan - column * verticalSpan / spanCount;
+            outRect.right = (column + 1) * verticalSpan / spanCount;
+        } else {
+            // One gap fewer than there are columns. Example: 3 columns and a 30-pixel gap give
+            // left/right of 0/20, 10/10 and 20/0, so each column gives up 20 pixels.
+            outRect.left = column * verticalSpan / spanCount;
+            outRect.right = verticalSpan - (column + 1) * verticalSpan / spanCount;
+        }
+        // Every item of the first row gets the line above it, so the row stays aligned.
+        outRect.top = firstRow && showFirstLine ? horizontalSpan : 0;
         // The last row gets no line under it unless showLastLine is set.
         outRect.bottom = lastRow && !showLastLine ? 0 : horizontalSpan;
     }
@@ -97,6 +118,8 @@
         private int verticalSpan;
         private int color;
         private boolean showLastLine;
+        private boolean showFirstLine;
+        private boolean showSideGaps;
 
         public Builder(Context context) {
             this.context = context;
@@ -122,6 +145,26 @@
             return this;
         }
 
+        /**
+         * Whether the horizontal span is also put above the first row. Off by default, and
+         * ignored by a horizontal list, which has no row lines.
+         */
+        public Builder setShowFirstLine(boolean show) {
+            showFirstLine = show;
+            return this;
+        }
+
+        /**
+         * Whether the vertical span is also put at the outer left and right sides: beside the
+         * first and last column, or before the first and after the last item of a horizontal
+         * list. Off by default. Like the gaps between items, this assumes a layout that runs
+         * from left to right.
+         */
+        public Builder setShowSideGaps(boolean show) {
+            showSideGaps = show;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
